The socket test claims that a new connection starts back at level 0, but it only reads the level from the client's own worker, which the server's login never touches. A server that carried a login over to the next connection, or shared it between clients, would still pass. Please make the tests show, through what the server accepts and refuses, that an access level belongs to one connection. This should hold after a reconnect and with two clients connected at once, and a logout on one must leave the other working. Keep all existing checks.

The server side of this test raises a connection's level in `login`, by calling `setLevel(1)` on the `BrilezoServerWorker` it is given. After the logout and reconnect, the main test then checks `assertEquals(0, again.getLevel())` under a comment saying that a new connection starts back at level 0. The trouble is whose level that is. `again` is the worker the client side hands out, the same object that the close listener later reports, so the server's `setLevel(1)` never reaches it.

That makes the assertion nearly empty as proof about access. Suppose the server kept the level per address, or reused an old worker's level for the next link. The client's worker would still say 0 and the test would still pass, while action 10 went through without a login. The only evidence that counts is what the server does with a frame that needs level 1.

So the first thing I want is a behavioural check right after the reconnect: send action 10 on `again` and wait for the refusal to arrive in `serverReader.refused`. With a fresh server-side level of 0 the entry is `10访问等级不足`. If the level had leaked from the earlier login, nothing would be queued, the five-second poll would give null and the equality would fail. The present lines pass in both situations. I keep the existing `getLevel` assertion, since it still says something true about the client object, and reword its comment so that it claims no more than that.

A reconnect only covers connections that follow one another. Sharing between connections that are open together is a different mistake, for instance a level held on the controller or on the reader, which is one object serving every connection. A reset on disconnect could hide that from the main test. I therefore want a separate case with two clients on one server at the same time.

The order of steps in that case matters. The first client logs in and I wait for its `ok` reply, so the raised level is certainly in place before the second client does anything. Only then does the second send action 10 and get refused. Sending both without waiting would let the refusal pass simply because the login had not been handled yet, and the case would prove nothing.

Next the second client logs in, and its next non-heartbeat frame must contain `"action":3,"data":"ok"`. This also shows that the refused upload got no answer: had it run, its `saved` reply would have been sitting in the queue ahead of the login reply. It does not rule out the first client's frames being delivered to the second as well, since the first login's reply would pass the same check.

With both at level 1, the first client uploads with uuid `u1` and must read exactly `{"action":10,"data":"saved","uuid":"u1"}`. Then it sends action 4, and I wait on its broken queue. Once that has fired, the second uploads with uuid `u2` and must get the matching reply with `u2` in it. Its broken queue must be empty and its worker still running. So a logout that closed every link, or that dropped every level to 0, would show up here. I check that `refused` is empty before the logout, because that is the moment when the claim is purely about access.

The new case needs the same server and client settings as the main one: port, a read timeout of 1, a maximum try count of 2, the newline separator and the shared heartbeat. Copying those chains would give two more places where `HEARTBEAT` and the separator could drift apart, and frames only work when both ends agree on them. I would rather move each chain into a small private helper, `startServer` and `createClient`, and let the main test call them too. The values stay what they are, and the main test's controller names `test_server` and `test_client` are passed in as before.

The two helpers are deliberately uneven. The server needs nothing but its reader before it starts, so `startServer` sets that and starts it. On the client side the main test has its own broken listener that reconnects, so `createClient` stops at the configuration and leaves listeners to the caller. For the new case a third helper, `connect`, attaches listeners that only record, starts the client and returns the connected worker. Reconnecting there would be wrong, since the first client is meant to stay gone after its logout.

I considered asserting the level directly on the server's worker by having the reader keep hold of each one it sees. That would test a stored number instead of the rule that matters, and would need extra bookkeeping in the reader. Refusals and replies are already collected, so they are the cheaper and stronger evidence. For the same reason I add no new action to the reader.

A few comments need care. The one on `refused` says the test expects exactly one entry, which stops being true once the main test provokes a second refusal and the new case a third on its own reader. It should say that only access-level refusals of action 10 are expected. The comment in `login` can also state that the raised level applies to this connection alone, since that is now pinned. The summary at the top should mention the refusal after reconnecting and the new case.

Some details remain. The new case uses controller names of its own, because controllers are probably looked up or labelled by name and I do not want the cases to meet there. Writing straight after the connect listener hands over a worker should be safe, as that is probably how applications log in, but it is worth confirming on the first run. At the end the second client is closed the way the main test does it, with a close listener and a wait for the worker, before the server is closed. All waits go through the existing five-second polls, so a missing frame fails the case instead of hanging it.

@@ -4,8 +4,9 @@
  * to login, a level-1 upload and logout, and queues every rejected or failed frame. ClientReader
  * queues each frame the client receives. The main test takes one connection through idle
  * heartbeats, a refused and then allowed action, a server-side disconnect answered by reconnecting
- * inside the broken listener, and a local close. The second test checks that a refused connect
- * reaches the disconnect listener.
+ * inside the broken listener, a refusal on the new connection, and a local close. The second test
+ * checks that a refused connect reaches the disconnect listener. The third test keeps two
+ * connections open at once and checks that login and logout on one leave the other alone.
  */
 package info.brilezo.socket;
 
@@ -45,13 +46,14 @@
     public static class ServerReader extends BrilezoReadInject<BrilezoServerWorker> {
         /**
          * Each entry is the action number followed by the exception message, or a core or JSON
-         * failure; the test expects exactly one entry, 10 followed by the access-level message.
+         * failure; the tests only expect entries of 10 followed by the access-level message.
          */
         final BlockingQueue<String> refused = new LinkedBlockingQueue<>();
 
         @BrilezoReadLogic(3)
         public void login(BrilezoServerWorker worker, BrilezoSocketData<String> data) {
-            // Raising the level before replying is what lets the later action 10 through.
+            // Raising the level before replying is what lets a later action 10 through, on this
+            // connection alone.
             worker.setLevel(1);
             worker.writeJsonData(BrilezoSocketData.getNewInstance(data, new BrilezoSocketData<String>().setData("ok")));
         }
@@ -123,17 +125,12 @@
     public void clientTalksToServerAndReconnects() throws Exception {
         int port = freePort();
         ServerReader serverReader = new ServerReader();
-        BrilezoServerController server = BrilezoSocketMain.getInstance().createServer("test_server");
-        server.getConfig().setPort(port).setReadTimeOut(1).setMaxTryCount(2).setSeparator("\n").setHeartbeat(HEARTBEAT);
-        server.setReadListener(serverReader);
-        server.startServer();
+        BrilezoServerController server = startServer("test_server", port, serverReader);
 
         ClientReader clientReader = new ClientReader();
         BlockingQueue<BrilezoClientWorker> connected = new LinkedBlockingQueue<>();
         BlockingQueue<Throwable> broken = new LinkedBlockingQueue<>();
-        BrilezoClientController client = BrilezoSocketMain.getInstance().createClient("test_client");
-        client.getConfig().setServerIp("127.0.0.1").setPort(port).setReadTimeOut(1).setMaxTryCount(2)
-                .setSeparator("\n").setHeartbeat(HEARTBEAT);
+        BrilezoClientController client = createClient("test_client", port);
         client.setConnectListener(connected::add);
         client.setBrokenListener((throwable, worker) -> {
             broken.add(throwable);
@@ -183,8 +180,11 @@
         assertNotNull(again);
         assertNotSame(worker, again);
         assertTrue(again.isRunning());
-        // A new connection starts back at level 0.
+        // This is the client's own level; the server's login never changes it.
         assertEquals(0, again.getLevel());
+        // 服务器端的等级也从0开始：新连接未登录，等级1的行为再次被拒绝
+        again.writeJsonData(new BrilezoSocketData<String>().setAction(10).setData("row"));
+        assertEquals("10访问等级不足", serverReader.refused.poll(5, TimeUnit.SECONDS));
 
         // 主动关闭：关闭监听，不算断线
         BlockingQueue<Object> closed = new LinkedBlockingQueue<>();
@@ -210,6 +210,76 @@
         assertNull(client.getWorker());
     }
 
+    @Test
+    public void accessLevelBelongsToOneConnection() throws Exception {
+        int port = freePort();
+        ServerReader serverReader = new ServerReader();
+        BrilezoServerController server = startServer("test_level_server", port, serverReader);
+        ClientReader firstReader = new ClientReader();
+        ClientReader secondReader = new ClientReader();
+        BlockingQueue<Throwable> firstBroken = new LinkedBlockingQueue<>();
+        BlockingQueue<Throwable> secondBroken = new LinkedBlockingQueue<>();
+        BrilezoClientController secondClient = createClient("test_level_second", port);
+        BrilezoClientWorker first = connect(createClient("test_level_first", port), firstReader, firstBroken);
+        BrilezoClientWorker second = connect(secondClient, secondReader, secondBroken);
+
+        // 第一个连接登录后，第二个连接仍是等级0
+        first.writeJsonData(new BrilezoSocketData<String>().setAction(3).setData("login"));
+        // Waiting for the reply makes sure the level is raised before the second client uploads.
+        assertTrue(nextData(firstReader).contains("\"action\":3,\"data\":\"ok\""));
+        second.writeJsonData(new BrilezoSocketData<String>().setAction(10).setData("row"));
+        assertEquals("10访问等级不足", serverReader.refused.poll(5, TimeUnit.SECONDS));
+        second.writeJsonData(new BrilezoSocketData<String>().setAction(3).setData("login"));
+        // The login reply comes first, so the refused upload was never answered.
+        assertTrue(nextData(secondReader).contains("\"action\":3,\"data\":\"ok\""));
+        first.writeJsonData(new BrilezoSocketData<String>().setAction(10).setData("row").setUuid("u1"));
+        assertEquals("{\"action\":10,\"data\":\"saved\",\"uuid\":\"u1\"}", nextData(firstReader));
+        assertTrue(serverReader.refused.isEmpty());
+
+        // 第一个连接注销，不影响第二个连接及其等级
+        first.writeJsonData(new BrilezoSocketData<String>().setAction(4));
+        assertNotNull(firstBroken.poll(5, TimeUnit.SECONDS));
+        second.writeJsonData(new BrilezoSocketData<String>().setAction(10).setData("row").setUuid("u2"));
+        assertEquals("{\"action\":10,\"data\":\"saved\",\"uuid\":\"u2\"}", nextData(secondReader));
+        assertTrue(secondBroken.isEmpty());
+        assertTrue(second.isRunning());
+
+        BlockingQueue<Object> closed = new LinkedBlockingQueue<>();
+        secondClient.setCloseListener(closed::add);
+        secondClient.closeClient();
+        assertEquals(second, closed.poll(5, TimeUnit.SECONDS));
+        server.closeServer();
+    }
+
+    private static BrilezoServerController startServer(String name, int port, ServerReader reader) throws Exception {
+        BrilezoServerController server = BrilezoSocketMain.getInstance().createServer(name);
+        server.getConfig().setPort(port).setReadTimeOut(1).setMaxTryCount(2).setSeparator("\n").setHeartbeat(HEARTBEAT);
+        server.setReadListener(reader);
+        server.startServer();
+        return server;
+    }
+
+    private static BrilezoClientController createClient(String name, int port) throws Exception {
+        // Listeners are left to the caller, who also starts the client.
+        BrilezoClientController client = BrilezoSocketMain.getInstance().createClient(name);
+        client.getConfig().setServerIp("127.0.0.1").setPort(port).setReadTimeOut(1).setMaxTryCount(2)
+                .setSeparator("\n").setHeartbeat(HEARTBEAT);
+        return client;
+    }
+
+    private static BrilezoClientWorker connect(BrilezoClientController client, ClientReader reader,
+            BlockingQueue<Throwable> broken) throws Exception {
+        // A broken link is only recorded here, never reopened.
+        BlockingQueue<BrilezoClientWorker> connected = new LinkedBlockingQueue<>();
+        client.setConnectListener(connected::add);
+        client.setBrokenListener((throwable, worker) -> broken.add(throwable));
+        client.setReadListener(reader);
+        client.startClient();
+        BrilezoClientWorker opened = connected.poll(5, TimeUnit.SECONDS);
+        assertNotNull(opened);
+        return opened;
+    }
+
     private static String nextData(ClientReader reader) throws InterruptedException {
         // Heartbeat markers are skipped, and null still comes back if no frame arrives within the
         // wait.
